A manual hearing test does not survive the activity being recreated, for example when the screen rotates. The screen is rebuilt from the launch intent. Points already tapped and recorded are lost, the grid is blank, and a user who had switched to the right ear is put back on the starting ear. The user has to start the ear over. A manual test should pick up where it left off: on the same ear, with the recorded results of both ears kept and the current ear's points back on the grid. If the current ear was already complete, the completion step should be offered again.

In manual mode, `initViews` always builds the state from scratch. It reads `earSign` from the intent extras and sets `resultRecorder = new ListenTest()`. It sets `currentEar = earSign` and `currentEarIndex` from that, and attaches the touch listener to an empty grid. Nothing is written out when the system destroys the activity for a configuration change, and `onCreate` never looks at `savedInstanceState`. So the recorded results live only in the `ListenTest` instance and in the points drawn on the `TableView2`, and both go with the old instance.

The auto mode is different, and I will leave it alone. `onStop` stops a live `toneThread` and calls `finish()`, so an interrupted auto run is abandoned on purpose and there is nothing to resume. In hand mode `toneThread` stays null, so `onStop` only stops the player and resets `progressValue`. The activity really is recreated, and the loss is silent.

Here is a concrete case. A user starts on the left ear (`earSign` 0) and finishes it. They accept the switch, so `pendingAction` 2 sets `earSign` 1 and `currentEarIndex` 1 and moves the grid to channel 1. They record three points and rotate the phone. Today the new instance reads `earSign` 0 from the intent again. It shows `listeningTitles[0]`, files the next tap under ear 0, and has an empty recorder. The seven left results and three right results are gone. After the change, the new instance shows `listeningTitles[1]`, keeps `currentEarIndex` 1 and channel 1, and puts the three right points back on the grid. The recorder again holds all ten results, so a later upload includes the left ear.

The natural hook is the activity's own saved-state bundle. I will override `onSaveInstanceState` and write only in hand mode, since the auto run is dropped anyway. I declare it `public` so it is valid whether or not the base activity has already widened it, the same way `onCreate` here is public. I save five things. The first is `earSign`, which drives the title and the status texts. The second is `currentEar`, the starting ear, which decides between messages 3 and 4 in `btnHearOK`. The third is `currentEarIndex`, the ear results are filed under. The last two are each ear's results. For the results I copy `getLeftResults()` and `getRightResults()` into a `HashMap<String, Integer>` and store them with `putSerializable`. The keys are the same frequency strings that `Integer.toString(hz)` produced when they were recorded, so restoring through `addResult(ear, key, db)` files them exactly as before.

I considered saving grid coordinates (column, row) instead of hz and dB. That would make replotting trivial. But the recorder is the source of truth for the upload, and `uploadResults` and `uploadResultsJson` read it by frequency key. Storing what the recorder holds means the upload after a restore is built from the same data as without one. Grid positions can be derived again from `FREQUENCIES` and `DB_LEVELS`.

That derivation has one ambiguity. `DB_LEVELS` has 0 at both row 0 and row 2. `btnHearOK` accepts row 0 when the column is above 0, so a 0 dB result may have been tapped at either row. I search `DB_LEVELS` from the end, which finds row 2, the place on the rising 0 to 90 scale where 0 dB belongs. The value stored and uploaded is 0 either way, so only the drawn dot could differ. -5 exists only at row 1 and every other level occurs once, so those map back exactly. A key that matches no `FREQUENCIES` entry after index 0 is still restored into the recorder but not plotted.

`initViews` needs the bundle, so it gets a `Bundle savedInstanceState` parameter and `onCreate` passes it on. The restored `earSign` has to be in place before `setTitleText(listeningTitles[earSign])` and `initStatusViews` run, because `updateTitle` reads it. So I apply it right after the intent extras are read. I treat the bundle as a restore only if it contains the saved ear key. A bundle without it, such as one from an auto run or a state with nothing of ours in it, leaves today's behaviour exactly as it is.

`currentEar` needs care. Today it is set from `earSign` and never changes, and `btnHearOK` depends on that to pick message 3 or 4 by starting ear. After a switch, the restored `earSign` is the other ear. So I keep `currentEar = earSign` and then override it with the saved starting ear when restoring. The field comment that says it is set once from `earSign` becomes inaccurate, so I reword it. The existing hand branch still sets `currentEarIndex` from `currentEar`. The restore step runs after that, overrides it with the saved index, calls `gridView.setChannel(currentEarIndex)`, clears and replots the points, and calls `postInvalidate`. Apart from the replotting, those are the same steps the ear switch in `onClick` uses.

There is also the case where the current ear is already complete. `btnHearOK` sends message 3 or 4 once the ear has `FREQUENCIES.length - 1`, that is seven, results, and hides the cursor with -1, -1. The prompt that follows is probably a confirm view owned by the base activity, so it probably does not survive recreation. A user who rotates at that point would face a full grid with no way forward. After restoring, I check the recorder's size for `currentEarIndex` against the same count and send the same message again. To avoid copying the message code, I move it out of `btnHearOK` into a small private method and call it from both places. `btnHearOK` still sends exactly what it sends today. The handler's response to a repeated 3 or 4 probably just shows the next prompt again, and that prompt can be cancelled.

The second example covers that case. A user starts on the left ear, taps the seventh point, and rotates before answering the prompt. Today the new instance is blank with the cursor back in play, and all seven results are gone. After the change, the left results are refilled and all seven dots are back. Message 3 goes out with `arg1` 0 and the cursor is hidden, as it was when the seventh point was recorded.

Some edge cases. If the intro dialog had never been accepted, `pendingAction` 1 and the intro show again as they do now. Results can exist even then, because the touch listener is attached whether or not the intro is showing, and they are restored all the same. The results I save come from a Hashtable, which holds no nulls, so the restored entries unbox safely into `addResult`. The upload keys, endpoints and parameter layout are not touched. The static curve flags and `isPrimary` are still derived from settings and the intent, as before. Outside hand mode nothing writes the new keys, so auto mode and a fresh launch behave as they do now.

A test should rotate in hand mode after switching ears with a few points recorded. It should check that the title, the channel and `currentEarIndex` point at the second ear, that the points are replotted, and that a later upload carries both ears. It should also rotate right after the seventh point and check that message 3 (or 4 for a right start) is sent with the right `arg1`. It should check that a 0 dB result is drawn on row 2 and a -5 dB result on row 1. Finally, it should check that rotating during an auto run still stops the thread and finishes the activity.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -89,8 +90,9 @@
 	private LinearLayout primaryLayout;
 
 	/**
-	 * Set once from earSign in initViews. Later ear switches change earSign and currentEarIndex
-	 * but not this, so btnHearOK's choice between messages 3 and 4 follows the starting ear.
+	 * Set once in initViews, from earSign or, when a manual test is restored, from the saved
+	 * starting ear. Later ear switches change earSign and currentEarIndex but not this, so
+	 * btnHearOK's choice between messages 3 and 4 follows the starting ear.
 	 */
 	public static int currentEar = 0;
 	public static boolean isPrimary = false;
@@ -130,6 +132,15 @@
 	int testMode;
 
 	/**
+	 * Keys for the manual test state kept across activity recreation, such as a screen rotation.
+	 */
+	private static final String STATE_EAR_SIGN = "hand.earSign";
+	private static final String STATE_START_EAR = "hand.startEar";
+	private static final String STATE_EAR_INDEX = "hand.earIndex";
+	private static final String STATE_LEFT_RESULTS = "hand.leftResults";
+	private static final String STATE_RIGHT_RESULTS = "hand.rightResults";
+
+	/**
 	 * Passed to every FamilyTestThread, and used by btnHearOK to send messages 3 and 4.
 	 */
 	Handler handler = new TestMessageHandler(this);
@@ -138,8 +149,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initViews runs first because it sets context, which initAudioVolume needs to reach the
-		// AudioManager.
-		initViews();
+		// AudioManager. It also gets the saved state so a manual test can resume.
+		initViews(savedInstanceState);
 
 		initAudioVolume();
 
@@ -164,9 +175,9 @@
 	/**
 	 * Reads the intent and builds the layout, then picks the mode and curve from saved settings.
 	 * It then starts the auto thread, shows an intro prompt, or wires grid touches for manual
-	 * testing.
-	 */
-	private void initViews() {
+	 * testing. A saved manual test brings back its ears and results.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		context = this;
 
 		Bundle bundle = getIntent().getExtras();
@@ -176,6 +187,12 @@
 			leftLevels = bundle.getStringArray("left");
 			rightLevels = bundle.getStringArray("right");
 			isPrimary = bundle.getBoolean("isPrimary");
+		}
+		// A manual test recreated by the system resumes on the ear it was on when saved.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EAR_SIGN);
+		if (restoring) {
+			earSign = savedInstanceState.getInt(STATE_EAR_SIGN);
 		}
 
 		View mainView = LayoutInflater.from(context).inflate(
@@ -231,6 +248,9 @@
 		initStatusViews();
 
 		currentEar = earSign;// 当前测听的耳测
+		if (restoring) {
+			currentEar = savedInstanceState.getInt(STATE_START_EAR, earSign);
+		}
 
 		gridView = (TableView2) findViewById(R.id.mygrid);
 		boolean introShown = isIntroShown(testMode);
@@ -278,6 +298,9 @@
 			}
 
 			gridView.setOnTouchListener(touchListener);
+			if (restoring) {
+				restoreManualResults(savedInstanceState);
+			}
 
 		}
 
@@ -682,24 +705,105 @@
 				}
 			}
 			// FREQUENCIES.length - 1 is 7, the count of real frequencies, so this fires once the
-			// ear has seven results. Message 3 goes out for a left start and 4 for a right start,
-			// and the cursor is hidden with -1, -1.
+			// ear has seven results.
 			if (index == FREQUENCIES.length - 1) {
-				if (currentEar == 0) {
-					Message msg = handler.obtainMessage(3);
-					msg.arg1 = currentEarIndex;
-					handler.sendMessage(msg);
-					gridView.setDynaPosition(-1, -1);
-				} else if (currentEar == 1) {
-					Message msg = handler.obtainMessage(4);
-					msg.arg1 = currentEarIndex;
-					handler.sendMessage(msg);
-					gridView.setDynaPosition(-1, -1);
+				notifyEarComplete();
+			}
+		}
+
+	}
+
+	/**
+	 * Message 3 goes out for a left start and 4 for a right start, with currentEarIndex as arg1,
+	 * and the cursor is hidden with -1, -1.
+	 */
+	private void notifyEarComplete() {
+		if (currentEar == 0) {
+			Message msg = handler.obtainMessage(3);
+			msg.arg1 = currentEarIndex;
+			handler.sendMessage(msg);
+			gridView.setDynaPosition(-1, -1);
+		} else if (currentEar == 1) {
+			Message msg = handler.obtainMessage(4);
+			msg.arg1 = currentEarIndex;
+			handler.sendMessage(msg);
+			gridView.setDynaPosition(-1, -1);
+		}
+	}
+
+	/**
+	 * Keeps a manual test across recreation: the ears and each ear's results by frequency. An
+	 * auto run is not kept, because onStop stops its thread and finishes the activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (testMode != TYPE_HAND || resultRecorder == null) {
+			return;
+		}
+		outState.putInt(STATE_EAR_SIGN, earSign);
+		outState.putInt(STATE_START_EAR, currentEar);
+		outState.putInt(STATE_EAR_INDEX, currentEarIndex);
+		outState.putSerializable(STATE_LEFT_RESULTS, new HashMap<String, Integer>(
+				resultRecorder.getLeftResults()));
+		outState.putSerializable(STATE_RIGHT_RESULTS, new HashMap<String, Integer>(
+				resultRecorder.getRightResults()));
+	}
+
+	/**
+	 * Refills the recorder for both ears, replots the current ear's points and, if that ear was
+	 * already complete, sends its completion message again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreManualResults(Bundle state) {
+		currentEarIndex = state.getInt(STATE_EAR_INDEX, currentEarIndex);
+		gridView.setChannel(currentEarIndex);
+		gridView.clearPoints();
+		for (int ear = 0; ear < 2; ear++) {
+			Object saved = state.getSerializable(ear == 0 ? STATE_LEFT_RESULTS
+					: STATE_RIGHT_RESULTS);
+			if (!(saved instanceof Map)) {
+				continue;
+			}
+			for (Map.Entry<String, Integer> entry : ((Map<String, Integer>) saved)
+					.entrySet()) {
+				resultRecorder.addResult(ear, entry.getKey(), entry.getValue());
+				if (ear == currentEarIndex) {
+					plotRestoredPoint(entry.getKey(), entry.getValue());
 				}
-
-			}
-		}
-
+			}
+		}
+		gridView.postInvalidate();
+
+		Hashtable<String, Integer> earResults = currentEarIndex == 0 ? resultRecorder
+				.getLeftResults() : resultRecorder.getRightResults();
+		if (earResults.size() == FREQUENCIES.length - 1) {
+			notifyEarComplete();
+		}
+	}
+
+	/**
+	 * Finds the grid cell for a recorded frequency and level. 0 dB sits at rows 0 and 2, so the
+	 * search runs from the top and picks row 2, on the rising scale.
+	 */
+	private void plotRestoredPoint(String hz, int db) {
+		int column = -1;
+		for (int c = 1; c < FREQUENCIES.length; c++) {
+			if (Integer.toString(FREQUENCIES[c]).equals(hz)) {
+				column = c;
+				break;
+			}
+		}
+		int row = -1;
+		for (int r = DB_LEVELS.length - 1; r >= 0; r--) {
+			if (DB_LEVELS[r] == db) {
+				row = r;
+				break;
+			}
+		}
+		if (column > 0 && row >= 0) {
+			gridView.addPoint(column, row);
+		}
 	}
 
 	/**
